Recipe lock state is never cleaned up when players leave. The handler keeps each player's message cooldown and cached crafting-grid verdict in static maps keyed by UUID. Entries leave those maps only while the player is online. Anything still there at disconnect stays for the life of the server. On a busy server this grows with every distinct player. A leftover cooldown also resumes when the player rejoins. Logging out should drop everything the handler remembers about that player, so a returning player starts fresh and the maps only hold online players.

Right now the handler has two static maps, MESSAGE_COOLDOWNS and CRAFTING_CACHE, both keyed by the player's UUID and shared by every handler instance. All the removal paths depend on the player still ticking. tickCooldown removes a cooldown once it counts down to 1 or below. enforceCraftingLock removes the cache entry when a menu other than a crafting grid is open. onPlayerTick removes it while recipe unlocks are disabled. A player who disconnects never ticks again, so whatever is in the maps at that moment stays there.

This matters in two ways. CRAFTING_CACHE gets an entry almost at once for every player who joins, because the player's own inventory is an InventoryMenu and getMenuInfo treats it as a 2x2 grid. In practice every player who ever joined leaves one CraftingCheckState behind. For example, with 500 distinct players over a server's uptime, the map holds 500 states even when nobody is online. MESSAGE_COOLDOWNS leaks less often, but it also carries state across sessions. Say a player logs out with 25 ticks of cooldown left. Today that 25 stays frozen in the map. When they return it starts counting down again from 25, so a locked-recipe message they trigger right after rejoining is silently held back.

I want to hook the player logout event and drop both entries for that UUID. Forge posts PlayerEvent.PlayerLoggedOutEvent on the main event bus. The mod already registers a RecipeLockHandler instance on MinecraftForge.EVENT_BUS, so a new @SubscribeEvent instance method is picked up with no change to registration. I keep the same shape as onPlayerTick and take the player through an instanceof ServerPlayer check, so the removal uses the same m_20148_ UUID the maps were filled with.

I also considered evicting entries lazily during ticking, or sweeping the maps now and then against the online player list. Both need access to the server's player list and extra bookkeeping. Neither fits well with a handler that otherwise only reacts to the ticking player. Logout is the one moment where we know a player's entries are no longer needed, so cleaning up there is the direct fix. I put the two removals in a small static helper next to the maps. Anything that later needs to forget a player can then clear both together instead of repeating the pair of calls.

Edge cases. If a player logs out with a CraftingMenu open, the cached state is dropped. On rejoin the next tick runs computeIfAbsent, which makes a fresh CraftingCheckState whose null lastMenuClass forces a recheck. That is the same path as a first join. A logout with nothing stored makes HashMap.remove a no-op, so the handler needs no presence check. Logout events should fire on the server thread, the same thread that runs the player tick. The plain HashMaps therefore probably need no extra synchronisation, though that is worth confirming. I leave the unlocks-disabled branch alone. Its comment says cooldowns stay frozen there on purpose, and that stays true while the player is online.

One change players can notice: someone who disconnects during a cooldown and comes back no longer waits out the rest of it. Their first locked result after rejoining can show the message straight away. I think that is the right behaviour, since the cooldown only exists to stop the action bar being spammed within one session. The header comment says the maps are shared by every handler instance, and I extend it to mention the logout cleanup. The CRAFTING_CACHE field gets a short doc saying what it holds and when entries go away, to match the one on MESSAGE_COOLDOWNS.

A test should pin down the following. After a player ticks with their inventory open, CRAFTING_CACHE has an entry for their UUID. Once a logout event for that player is handled, neither map has one. Another test should set a cooldown by producing a locked result, log out, log back in, produce the locked result again, and expect the message on that first tick.

With the change, the 500-player server from above holds entries only for the players actually online. The returning player with 25 ticks left starts from an absent key, which the MESSAGE_COOLDOWNS comment already defines as "a message may be sent now".

@@ -5,7 +5,8 @@
  * is open. A per-player grid fingerprint decides whether to repeat the recipe lookup and the
  * RewardManager lock checks. The cached verdict is then applied on every tick by clearing the
  * result slot and sending a rate-limited message. Both static maps are keyed by player UUID and
- * shared by every handler instance.
+ * shared by every handler instance; a player's entries in both are dropped when that player logs
+ * out, so the maps only ever describe players who are online.
  */
 package net.bv.skills.event;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class RecipeLockHandler {
@@ -39,6 +41,10 @@
      * may be sent now.
      */
     private static final Map<UUID, Integer> MESSAGE_COOLDOWNS = new HashMap<>();
+    /**
+     * Last grid check per player; entries are dropped when a non-grid menu is open, when unlocks
+     * are disabled, and when the player logs out.
+     */
     private static final Map<UUID, CraftingCheckState> CRAFTING_CACHE = new HashMap<>();
 
     @SubscribeEvent
@@ -64,6 +70,23 @@
         }
 
         enforceCraftingLock(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // A player who is gone never ticks again, so nothing else would remove these entries.
+        clearPlayerState(player.m_20148_());
+    }
+
+    /**
+     * Forgets the cached grid check and any pending message cooldown for this player, so the next
+     * session starts with a fresh recheck and may show a lock message right away.
+     */
+    static void clearPlayerState(UUID uuid) {
+        CRAFTING_CACHE.remove(uuid);
+        MESSAGE_COOLDOWNS.remove(uuid);
     }
 
     private void tickCooldown(ServerPlayer player) {
